Closing a result set while the background fetcher is still pulling rows closes the cached buffers underneath the fetch. The fetch may then write into a buffer that is already closed, and whatever it stores there is never released. Buffers must not be closed while a fetch is filling one of them, and no fetch may start once they have been cleaned up. Closing must not start waiting for the server. If a fetch is in progress, cleanUp() may therefore return before the buffers are closed, but they must be closed as soon as that fetch ends.

cleanUp() today walks m_cachedBuffers and closes every non-null entry straight away, on whichever thread calls it. It takes no account of what the background thread is doing. The thread loop, meanwhile, hands m_cachedBuffers[m_bufferCacheIndex] to m_client.fetchRows and afterwards writes m_isConsumed and reads m_bufferHasMoreRows on that same buffer. Nothing connects the two, so a close can land anywhere inside that stretch.

The running flag does not help here. The loop looks at m_isRunning twice before it fetches, and once the second check has passed nothing stops the call to fetchRows. The result set calls both stop() and cleanUp() on its fetcher. stop() clears the flag, but it does not wait for a fetch that is already under way. A caller that runs one straight after the other can therefore reach the close while rows are still arriving.

Take two cached buffers with m_bufferCacheIndex at 1 and fetchRows busy filling that buffer. Another thread calls stop() and then cleanUp(). Under the present lines both buffers are closed at once, although the one at index 1 is still being written. When fetchRows returns, m_isConsumed is set to false on a closed buffer, and if more rows remain the index moves to 0. Whatever the fetch stored after the close stays there, because cleanUp() has already run and nothing in the fetch block closes the buffer again.

There is also a narrower window with the same outcome. The thread can see m_isRunning as true and be paused before it enters fetchRows. If stop() and cleanUp() both finish during that pause, the thread goes on to fetch into a buffer that was closed before the fetch even began. Any fix has to cover this case as well as the long one, so another look at the running flag just before the fetch only narrows the gap and does not remove it.

The simplest alternative is to have cleanUp() wait until the fetch has finished. I don't want that. fetchRows goes through the client and probably waits on the server, so closing a result set could hang for as long as a slow query takes to answer. Today cleanUp() does not wait for a fetch, and I want to keep it that way. Interrupting the background thread is no better, since the fetcher holds only the thread's id in the context and I can't tell how the client reacts to an interrupt halfway through a read.

So I let whichever side finishes last do the closing. A private lock, m_cleanUpLock, guards two flags: m_isFetching, which is true while the thread is using a buffer, and m_isCleanUpRequested, which is true once cleanUp() has been called. cleanUp() sets the request and closes the buffers only when no fetch is under way. If one is, the background thread closes them when that fetch ends.

On the thread's side, beginFetch() runs right after the running check and endFetch() runs in a finally around the whole use of the buffer. That covers the m_isConsumed write, the m_bufferHasMoreRows test and the index bump as well as fetchRows itself, because all of them happen while the thread is still working on the cache. Using a finally matters because fetchRows can throw, for instance when the operation is cancelled, and a cleanup requested during a failing fetch must still be carried out.

With the same example, cleanUp() now finds m_isFetching true, sets m_isCleanUpRequested and returns without closing anything. fetchRows finishes into an open buffer, the index moves from 1 to 0 if there are more rows, and endFetch() sets m_isFetching to false, sees the request and closes both buffers. In the narrow window, either beginFetch() gets the lock first and the close is deferred, or cleanUp() gets it first and beginFetch() returns false, so fetchRows is never called.

When the fetcher is idle, m_isFetching is false and cleanUp() closes the buffers before it returns, exactly as it does now. A second call on an idle fetcher closes them again, also as it does now. The null check moves along with the loop into closeBuffers(), so an entry that was never created is still skipped.

When beginFetch() refuses, it also sets m_isRunning to false. After stop() the flag is already down and this changes nothing. If cleanUp() were ever called without stop(), though, the thread would otherwise keep coming round with no buffer left to fill. Ending the loop at that point is the only sensible result.

The lock is never held during fetchRows, only while the flags change and while the buffers are closed. Keeping the close inside the lock means the calling thread and the background thread can't both be closing the same buffers, for example when a second cleanUp() arrives just as endFetch() is finishing. The cost is that a caller may briefly wait for a close in progress, but never for a fetch. The lock is private to the fetcher, so a deadlock would need a buffer's close() to wait on another thread that is itself calling into this object, which is very unlikely.

One difference follows for callers: after a cleanup requested in mid-fetch, the buffers are closed slightly later and on the background thread. That is safe only if closing a buffer doesn't depend on the calling thread, which is probably so but still has to be checked. An unchecked failure from such a deferred close would surface in the thread loop and not in cleanUp(), so I should confirm that the loop's general error handling picks it up. The new code also assumes that the client is done with the buffer once fetchRows returns, which probably holds.

The signatures of cleanUp() and stop() stay as they are, so the result set needs no change. Because the promise of cleanUp() is now slightly different, I describe it in a comment on the method, and the comment on stop() says that a fetch under way is neither interrupted nor waited for. That makes it clear that calling cleanUp() straight after stop() is fine.

Tests should use a client whose fetchRows blocks until it is released. While it is blocked, stop() and cleanUp() should return and no buffer should be closed yet; once it is released, every buffer should be closed. A second case should make the blocked fetch throw and still expect the close. A third should clean up an idle fetcher, expect the buffers to be closed when the call returns, and then confirm that fetchRows is never called again.

@@ -37,6 +37,12 @@
     private ILogger m_logger;
     private HiveJDBCSettings m_settings;
 
+    // Guards the two flags below and the closing of the cached buffers.
+    // It is never held while rows are being fetched.
+    private final Object m_cleanUpLock = new Object();
+    private boolean m_isFetching;
+    private boolean m_isCleanUpRequested;
+
     public ErrorException m_exception = null;
     public boolean m_isCancelled;
     
@@ -65,14 +71,22 @@
 
         m_isRunning.set(true);
         m_isCancelled = false;
+        m_isFetching = false;
+        m_isCleanUpRequested = false;
 
         m_context.m_foregroundThreadID =  Thread.currentThread().getId();
     }
 
+    // Closes the cached buffers. If the background thread is filling one of
+    // them right now, this does not wait for it; the background thread closes
+    // the buffers itself as soon as that fetch ends.
+
     public void cleanUp() {
-        for(RowsetBuffer<IHiveServerBuffer> buffer : m_cachedBuffers) {
-            if (null != buffer) {
-                buffer.close();
+        synchronized (m_cleanUpLock) {
+            m_isCleanUpRequested = true;
+
+            if (!m_isFetching) {
+                closeBuffers();
             }
         }
     }
@@ -119,25 +133,31 @@
                 // due to error, cancellation or the result set is garbage-collected.
                 // So check running status again before doing fetch
 
-                if (m_isRunning.get()) {
-                    m_client.fetchRows(m_context,
-                                       m_cachedBuffers[m_bufferCacheIndex]);
-
-                    m_cachedBuffers[m_bufferCacheIndex].m_isConsumed = false;
-
-                    if (!m_cachedBuffers[m_bufferCacheIndex].m_bufferHasMoreRows) {
-                        // We are done.
-
-                        // Set the m_isRunning flag before releasing the
-                        // m_cacheBufferSemaphore; so the driver thread does not
-                        // continue to wait.
-
-                        m_isRunning.set(false);
-                    } else {
-                        // There are more to be cached; bump the buffer cache index;
-                        m_bufferCacheIndex =
-                                (m_bufferCacheIndex + 1) %
-                                m_cachedBuffers.length;
+                if (m_isRunning.get() && beginFetch()) {
+                    try {
+                        m_client.fetchRows(m_context,
+                                           m_cachedBuffers[m_bufferCacheIndex]);
+
+                        m_cachedBuffers[m_bufferCacheIndex].m_isConsumed = false;
+
+                        if (!m_cachedBuffers[m_bufferCacheIndex].m_bufferHasMoreRows) {
+                            // We are done.
+
+                            // Set the m_isRunning flag before releasing the
+                            // m_cacheBufferSemaphore; so the driver thread does not
+                            // continue to wait.
+
+                            m_isRunning.set(false);
+                        } else {
+                            // There are more to be cached; bump the buffer cache index;
+                            m_bufferCacheIndex =
+                                    (m_bufferCacheIndex + 1) %
+                                    m_cachedBuffers.length;
+                        }
+                    } finally {
+                        // Also closes the buffers if cleanUp() was called
+                        // during the fetch.
+                        endFetch();
                     }
                 } // if m_isRunning
             } catch (InterruptedException e) {
@@ -342,7 +362,9 @@
         return true;
     }
 
-    // Stop the background thread fetching
+    // Stop the background thread fetching. A fetch that is already under way
+    // is neither interrupted nor waited for; cleanUp() can still be called
+    // right after this.
     public void stop() {
 
         // Clear the running flag first, so the thread loop sees it after
@@ -355,6 +377,45 @@
         m_fetchBufferSemaphore.release();
     }
 
+    // Marks the cached buffers as in use by a fetch. Returns false if they
+    // have been cleaned up already, in which case no fetch may start.
+
+    private boolean beginFetch() {
+        synchronized (m_cleanUpLock) {
+            if (m_isCleanUpRequested) {
+                // No buffer is left to fetch into; end the thread loop.
+                m_isRunning.set(false);
+                return false;
+            }
+
+            m_isFetching = true;
+            return true;
+        }
+    }
+
+    // Marks the fetch as ended, and closes the buffers on behalf of a
+    // cleanUp() call that came in while the fetch was under way.
+
+    private void endFetch() {
+        synchronized (m_cleanUpLock) {
+            m_isFetching = false;
+
+            if (m_isCleanUpRequested) {
+                closeBuffers();
+            }
+        }
+    }
+
+    // Must be called with m_cleanUpLock held.
+
+    private void closeBuffers() {
+        for(RowsetBuffer<IHiveServerBuffer> buffer : m_cachedBuffers) {
+            if (null != buffer) {
+                buffer.close();
+            }
+        }
+    }
+
     private boolean isRunning() {
         return m_isRunning.get();
     }
